Heart-rate sensors that report Energy Expended (flag bit 3 of the Heart Rate Measurement value) already send the value with every packet, but the parser reads past those two bytes and discards them. The app therefore cannot show or log how much energy the sensor thinks the user has spent, even though the data is there. Parsed packets should expose the energy value and whether it was present at all, in kilojoules as sent and as rounded kilocalories for display. Packets the parser accepts or rejects today must be accepted or rejected exactly as before, and bpm, contact and RR results must not change.

Today `parse` reads the flags byte, picks an 8-bit or 16-bit bpm from flag bit 0, and then handles flag bit 3 by adding 2 to `offset` and then checking that the value is long enough. The two bytes at that position are never read. The comment above the block says so plainly: bit 3 "adds a 2-byte field that is skipped". The energy reading is thrown away at the one point where we know exactly where it sits. The packet object has no field for it, so callers cannot get it even if they want to.

The fix belongs in the same block that already steps over the field. I read it with the existing `readUint16` helper at the current `offset` before moving `offset` on. That keeps one source of truth for where the RR list starts. Re-parsing the raw bytes in the caller would also work, but it would copy the flag and offset logic for bpm width. The length check stays the same. Today the code moves `offset` by 2 and then returns null when `value.length < offset`. The new code checks `value.length < offset + 2` before reading and returns null in the same cases, so acceptance does not change. The order also stays the same: bpm is read first, then energy, then RR.

For the representation I store two fields: a boolean `energyPresent` and an int `energyKj` holding the raw unsigned 16-bit value. A packet without bit 3 carries no energy, and that is different from a sensor reporting 0 kJ right after a reset, so a single int with 0 as "absent" would be wrong. I keep primitives because the rest of the class uses them, and I leave `energyKj` at 0 when the field is absent. The constructor takes the two new values as extra trailing parameters. It is private and only `parse` calls it, so nothing outside the class is affected. The existing public-to-package fields `bpm`, `contactSupported`, `contactDetected`, `rrTicks` and `rrWarning` keep their names and meaning. The caller reads `rrWarning`, `usable()` and `bpm`, and all of those behave as before.

Kilojoules are awkward for a fitness display, so I also add a small `energyKcal()` accessor. It divides by 4.184, rounds with `Math.round`, and returns -1 when no energy field was sent. That follows the sentinel style a UI can check cheaply, while `energyPresent` stays the authoritative flag.

Worked examples: the bytes 0x08, 0x48, 0x10, 0x27 describe an 8-bit bpm of 72 with an energy field. Today this parses to bpm 72 with an empty RR array and no warning, and the 0x2710 is lost. With the new lines it gives the same bpm, RR and warning, plus `energyPresent` true, `energyKj` 10000 and `energyKcal()` round(2390.06) = 2390. A truncated 0x08, 0x48, 0x10 has length 3 while 2 + 2 = 4 bytes are needed, so it returns null both before and after. With flags 0x18 (energy plus RR), the energy bytes sit at positions 2 and 3 and the RR list starts at offset 4, as it does today. For flags 0x19, a 16-bit bpm pushes energy to positions 3 and 4, and the RR list then starts at 5.

Other places need adjusting so the file stays honest. The header comment names what is parsed and should mention energy. The inline comment in `parse` claiming the field is skipped becomes false and has to say that it is read.

A test should pin down several things. The little-endian read of the energy value must be right, including a value above 32767 such as 0xFFFF giving 65535 kJ and 15663 kcal, so that signed-byte mistakes are caught. The 16-bit bpm case must place the field at offset 3. Absence must yield `energyPresent` false and `energyKcal()` -1. Truncated energy fields must still return null. RR values after the energy field must parse the same as before.

@@ -1,5 +1,6 @@
 /*
- * Parses a Bluetooth Heart Rate Measurement value into bpm, sensor-contact flags and RR intervals,
+ * Parses a Bluetooth Heart Rate Measurement value into bpm, sensor-contact flags, energy expended
+ * and RR intervals,
  * and flags packets whose median RR interval disagrees with the reported bpm.
  */
 package sk.bradetix.app;
@@ -12,9 +13,15 @@
     final boolean contactDetected;
     final int[] rrTicks;
     final boolean rrWarning;
+    // Energy expended in kJ as sent by the sensor; only meaningful when energyPresent is true.
+    final boolean energyPresent;
+    final int energyKj;
 
-    private HrPacket(int bpm, boolean contactSupported, boolean contactDetected, int[] rrTicks) {
+    private HrPacket(int bpm, boolean contactSupported, boolean contactDetected, int[] rrTicks,
+                     boolean energyPresent, int energyKj) {
         this.bpm = bpm;
+        this.energyPresent = energyPresent;
+        this.energyKj = energyKj;
         this.contactSupported = contactSupported;
         this.contactDetected = contactDetected;
         this.rrTicks = rrTicks;
@@ -33,18 +40,30 @@
         return bpm >= 30 && bpm <= 240 && (!contactSupported || contactDetected);
     }
 
+    /**
+     * Energy expended in kilocalories, rounded to the nearest whole kcal, or -1 when the packet
+     * carries no energy field. The sensor reports kilojoules.
+     */
+    int energyKcal() {
+        if (!energyPresent) return -1;
+        return (int) Math.round(energyKj / 4.184);
+    }
+
     static HrPacket parse(byte[] value) {
         if (value == null || value.length < 2) return null;
         int flags = value[0] & 0xFF;
-        // Flag bit 0 selects a 16-bit bpm; bit 3 adds a 2-byte field that is skipped; with bit 4,
-        // the remaining bytes must be a non-zero even count of RR values, otherwise the parse
-        // returns null.
+        // Flag bit 0 selects a 16-bit bpm; bit 3 adds a 2-byte energy expended field (kJ) that is
+        // read into energyKj; with bit 4, the remaining bytes must be a non-zero even count of RR
+        // values, otherwise the parse returns null.
         int offset = (flags & 0x01) != 0 ? 3 : 2;
         if (value.length < offset) return null;
         int bpm = (flags & 0x01) != 0 ? readUint16(value, 1) : value[1] & 0xFF;
-        if ((flags & 0x08) != 0) {
+        boolean energyPresent = (flags & 0x08) != 0;
+        int energyKj = 0;
+        if (energyPresent) {
+            if (value.length < offset + 2) return null;
+            energyKj = readUint16(value, offset);
             offset += 2;
-            if (value.length < offset) return null;
         }
         int[] rr = new int[0];
         if ((flags & 0x10) != 0) {
@@ -52,7 +71,8 @@
             rr = new int[(value.length - offset) / 2];
             for (int i = 0; i < rr.length; i++) rr[i] = readUint16(value, offset + i * 2);
         }
-        return new HrPacket(bpm, (flags & 0x04) != 0, (flags & 0x02) != 0, rr);
+        return new HrPacket(bpm, (flags & 0x04) != 0, (flags & 0x02) != 0, rr,
+                energyPresent, energyKj);
     }
 
     private static int readUint16(byte[] value, int offset) {
